The activation-code handling in RegisterTask's run() repeats the same fallback twice. In both the QR branch and the raw encoded branch, the code parses the decoded text, copies its data on success, and otherwise sets a flag that is checked later. The "format error" outcome is therefore split across a flag, two else blocks and a separate check further down, which makes the path hard to follow and easy to break when a branch changes. Please make each failed fallback parse report the format error directly. Every accepted and rejected input must behave exactly as it does now.

Today run() turns the AUTH_CODE session value into an 8-character code in one of three ways. A value that is already 8 long is used as it is. A value that parses as CossQRContent has its O field decoded. Anything else is decoded whole. In the last two cases, decoded text that is not 8 long gets a second JSON parse: as CossQrIdContent in the QR branch, as ActiveCodeBean in the raw branch. Both blocks have the same shape. They call fromJson2, and if the result is non-null they take getData(). If it is null they set int_authcode to false. Several lines later, after both branches have closed, if(!int_authcode) throws SignetException("0x12100000", "激活码格式错误").

The weakness is that one decision, "this text could not be unpacked", is spread across four places: the flag declaration with its comment, two else blocks, and the final check with its own comment. Someone reading the QR branch has to scroll past the whole raw branch to learn what a failed parse leads to. Someone adding a third input form has to remember to set the flag and to keep the check after all branches. The flag also has no other reader, so it only carries a result that could be acted on where it arises.

I plan to move the fallback into one private static helper, dataOf(decoded, fromQr). It parses as CossQrIdContent when fromQr is true and as ActiveCodeBean otherwise. It returns getData() of a non-null result, and it throws the same SignetException with the same code and message when the parse returns null. Each branch then becomes "if the length is not 8, authCode = dataOf(authCode, true/false)". The int_authcode declaration and the trailing check go away, together with their comments, which would otherwise describe code that no longer exists.

I also considered merging the two branches further, so that decodeBase64Xor is called once on either the O field or the raw value. That would remove one more duplicated line. However, it would rewrite the surrounding comments and the if/else that readers rely on to see the two input forms, and the decode call is a single line. The duplication that actually costs clarity is the parse-and-flag block, so I will stop there. A helper that returns null on failure would be shorter, but it would also be wrong. Today a non-null parse result whose getData() is null sets authCode to null and leaves the flag true, so no error is raised there and the null code goes on into the request. A null-returning helper could not tell that case apart from a failed parse. Throwing from inside the helper keeps the two cases distinct.

Behaviour should be identical. In the old code nothing runs between setting the flag and the check except the closing of the branches, so throwing earlier skips no side effect. The exception is still thrown inside the try in run(). The catch still wraps it as new SignetException(e.getMessage()) and passes it to reportError, so the handler gets the same message text as before. The raw 8-character path never reached the check before, and it never reaches the helper now.

Here is an example that succeeds. Suppose AUTH_CODE holds QR JSON whose O field decodes to a JSON object with data "ABCD1234". Before, the QR branch parses CossQrIdContent, sets authCode to "ABCD1234", leaves the flag true and passes the check. After, dataOf(decoded, true) returns "ABCD1234" and authCode gets the same value. Either way, the request carries "ABCD1234".

Here is an example that fails. Suppose AUTH_CODE is not QR JSON and decodes to text that is not 8 long, and fromJson2 returns null when parsing that text as ActiveCodeBean. Before, int_authcode becomes false and the check after the branches throws the 0x12100000 exception. After, dataOf(decoded, false) throws that same exception at once. The catch reports a SignetException built from the message "激活码格式错误" in both versions, and no request is sent.

The helper declares throws SignetException. That is correct whether the exception type is checked or unchecked, and run() already throws it inside its try, so no caller sees a new exception. The helper is private and static, so nothing outside the class changes. JsBridge keeps constructing RegisterTask with the same arguments. No imports change, because CossQrIdContent, ActiveCodeBean, JsonUtil and SignetException are all imported already. The comment above the QR fallback still describes what happens, because the parse as CossQrIdContent and the use of its data now happen inside the helper. The raw-branch comment about "the same fallback as the QR branch" stays true and moves above the single call.

Tests for this should pin down several things. An 8-character raw value passes through unchanged. QR content whose decoded O is 8 characters is used directly. QR content whose decoded O is a CossQrIdContent JSON yields its data. A raw encoded ActiveCodeBean JSON yields its data. Unparseable decoded text in either branch reports the format-error message to the handler and does not call postDataAs. I would also cover a parsed object whose data is null, to confirm it is still not treated as a format error, since that is the subtle case the helper design protects.

Finally, the "not re-checked" note from the removed else block matters. The data taken from either parsed object is still not length-checked a second time. I will keep that fact in the helper's doc comment, so nobody reads the helper as a full validator and quietly tightens it.

@@ -55,9 +55,6 @@
         try {
 
             String authCode ="";
-            // Stays true unless an inner JSON parse below fails. The check after the branches
-            // reads it.
-            boolean int_authcode =true;
 
             // String.valueOf turns a missing AUTH_CODE into the four-character text "null". That
             // text is not 8 long, so it goes down the parsing branch.
@@ -85,19 +82,7 @@
                     // any other length is parsed as CossQrIdContent, and its data becomes the
                     // code.
                     if (authCode.length() !=8)
-                    {
-                        CossQrIdContent response4 = JsonUtil.fromJson2(authCode,CossQrIdContent.class);
-                        if(response4 !=null)
-                        {
-                            authCode = response4.getData();
-                        }
-                        else
-                        {
-                            // Only this failed inner parse marks the code invalid. The length of
-                            // the data taken above is not checked again.
-                            int_authcode =false;
-                        }
-                    }
+                        authCode = dataOf(authCode, true);
                 }
                 else
                 {
@@ -105,26 +90,11 @@
                     // directly.
                     authCode = SignHelper.decodeBase64Xor(auth_code);
 
+                    // This is the same fallback as the QR branch, but it parses into
+                    // ActiveCodeBean.
                     if (authCode.length() !=8)
-                    {
-                        // This is the same fallback as the QR branch, but it parses into
-                        // ActiveCodeBean.
-                        ActiveCodeBean response3 = JsonUtil.fromJson2(authCode,ActiveCodeBean.class);
-                        if(response3 !=null)
-                        {
-                            authCode = response3.getData();
-                        }
-                        else
-                        {
-                            int_authcode =false;
-                        }
-                    }
+                        authCode = dataOf(authCode, false);
                 }
-
-                // This check is reached only in the non-8-character branch, so a raw 8-character
-                // code never fails it.
-                if(!int_authcode)
-                    throw new SignetException("0x12100000", "激活码格式错误");
             }
 
             CossRegWithUserInfoRequest request = new CossRegWithUserInfoRequest();
@@ -201,5 +171,28 @@
         }
     }
 
+    /**
+     * Reads the code from decoded activation text that is not itself 8 characters long. QR content
+     * carries a CossQrIdContent, raw encoded content an ActiveCodeBean. Only a failed parse is
+     * reported as a format error; the data of a parsed object is returned as it is and its length
+     * is not checked again.
+     */
+    private static String dataOf(String decoded, boolean fromQr) throws SignetException
+    {
+        if (fromQr)
+        {
+            CossQrIdContent idContent = JsonUtil.fromJson2(decoded,CossQrIdContent.class);
+            if (idContent !=null)
+                return idContent.getData();
+        }
+        else
+        {
+            ActiveCodeBean codeBean = JsonUtil.fromJson2(decoded,ActiveCodeBean.class);
+            if (codeBean !=null)
+                return codeBean.getData();
+        }
+        throw new SignetException("0x12100000", "激活码格式错误");
+    }
+
 
 }
